SGOpayStore carries the same lookup-and-parse logic twice, once for requests and once for responses. The copies differ only in the map they read and the type name in the error text, so a change to how unknown command ids are handled has to be made in both places and can drift. The two maps are also set up in different ways for no reason. Keep that logic in one place and set the maps up alike. The public methods, their results, the null for an unknown id and the exact error messages must stay as they are.

The two public methods, deserializeSGOpayNetworkRequest and deserializeSGOpayNetworkResponse, have bodies that match step for step. Each fetches a class from a map by cmdId, hands JsonStr and that class to JSON.parseObject if there is one, and otherwise prints a line to standard error and falls through to return null. The only differences are the map consulted, the base type in the generics, and the word SGOpayNetworkRequest or SGOpayNetworkResponse in the message. That is one rule written twice, and nothing ties the copies together.

The cost shows up when the rule changes. If someone adjusts how an unknown id is reported, or which parser call is used, they have to remember the twin method a few lines away. The compiler does not notice if they forget, because each copy is valid by itself. Requests and responses would then quietly behave differently, which nobody would expect from a store whose two halves are meant to mirror each other.

There is a smaller asymmetry in the same vein. networkRequestMap is created where it is declared, while networkResponseMap is declared bare and only assigned partway through the constructor, after the request entries. Any response registration placed above that assignment would hit a null field. Creating both maps at their declarations removes that ordering trap and lets both fields be final, which suits maps whose references never need to change after construction. The entries themselves are still put in by the constructor, so the field comment about reading each constructor value at that moment remains true.

For the shared logic I want one private static generic method, deserialize, that takes the map, the type name for the message, the command id and the JSON text. With T as the base type, a map of Integer to Class<? extends T> matches both fields exactly, so T is inferred as SGOpayNetworkRequest in one call and SGOpayNetworkResponse in the other. JSON.parseObject returns some subtype of T, so no cast is needed and no unchecked warning appears. It can be static because everything it needs arrives as an argument.

I considered wrapping each map in a small class that also holds its type name, so that the pair could not be mismatched. With only two call sites, each a single line, that is more structure than the problem deserves. Merging the two maps into one is worse: a request id passed to the response method would then find a class, where today it finds none unless the ids happen to overlap, and the result would need a cast. Keeping two maps preserves that separation.

I pass the type name as a string literal instead of deriving it from a class object. The text on standard error is something a person or a log filter may match on, and a literal keeps it fixed even if a type is renamed later. The message is assembled from the same pieces in the same order, so the output is identical character for character.

Take two requests. With cmdId 0x71011003 and a body of {}, the present code finds GetCashAmountReq.class and returns whatever fastjson builds from the empty object; the new code finds the same class in the same map and makes the same parse call. With cmdId 1, which I assume has no request entry, the present code prints "fail to deserialize SGOpayNetworkRequest: unknown cmdId=1" and returns null. The new code prints that same line and returns null, only it leaves early instead of falling through an else branch.

Bad input deserves a thought too. Neither method inspects JsonStr before parsing, nor catches anything, so null or malformed text goes straight to fastjson and any exception reaches the caller. The shared method keeps it that way, and it still performs the lookup first, so an unknown id never touches the JSON at all. The isTest parameter is not read in either body today. It has to stay in both public signatures for callers, but I see no point in passing it further down.

On the caller side, SGPayNetCenter goes through getInstance and calls the response method with a command id, a response string and false, storing the result as SGOpayNetworkResponse. That line compiles unchanged and gets the same value. The comment on the request method currently carries the full explanation of the lookup, so I move the detail to the shared method and leave the public comment with what a caller needs: what comes back, and that null is possible.

A test should pin down the contract in both directions: a registered id yields an instance of its class, and an unregistered id yields null while standard error receives the exact text with the right type name. Checking the name in both messages matters most, since swapping the literals is the one slip the compiler would not catch; passing the wrong map would fail to compile against the return type.

@@ -28,12 +28,12 @@
      * Keyed by literal ids, so a new request type needs an entry here, or
      * deserializeSGOpayNetworkRequest returns null for it.
      */
-    private Map<Integer, Class<? extends SGOpayNetworkRequest>> networkRequestMap = new HashMap<>();
+    private final Map<Integer, Class<? extends SGOpayNetworkRequest>> networkRequestMap = new HashMap<>();
     /**
      * Filled in the constructor from each response class's static constructor field, using the
      * value it holds at that moment.
      */
-    private Map<Integer, Class<? extends SGOpayNetworkResponse>> networkResponseMap;
+    private final Map<Integer, Class<? extends SGOpayNetworkResponse>> networkResponseMap = new HashMap<>();
 
     public SGOpayStore() {
         networkRequestMap.put(0x71011003, SGOpayNetworkRequest.GetCashAmountReq.class);
@@ -57,7 +57,6 @@
 
         networkRequestMap.put(0x71091001, SGOpayNetworkRequest.PayMerchantOrderReq.class);
 
-        networkResponseMap = new HashMap<>();
         // Each key must equal the value that class's getConstructor returns, because the server's
         // cmdId is looked up here. A response class left out is never produced by parsing, and the
         // caller gets null instead.
@@ -84,18 +83,11 @@
     }
 
     /**
-     * Looks up the class registered for cmdId and has fastjson build it from JsonStr. An unknown
-     * id prints to standard error and returns null rather than throwing, so callers must check for
-     * null.
+     * Builds the request registered for cmdId in networkRequestMap from JsonStr. The result is
+     * null for an unknown id, so callers must check for it.
      */
     public SGOpayNetworkRequest deserializeSGOpayNetworkRequest(int cmdId, String JsonStr, boolean isTest) {
-        Class<? extends SGOpayNetworkRequest> objClass = networkRequestMap.get(cmdId);
-        if (objClass != null) {
-            return JSON.parseObject(JsonStr, objClass);
-        } else {
-            System.err.println("fail to deserialize SGOpayNetworkRequest: unknown cmdId=" + cmdId);
-        }
-        return null;
+        return deserialize(networkRequestMap, "SGOpayNetworkRequest", cmdId, JsonStr);
     }
 
     /**
@@ -104,12 +96,23 @@
      * registered and yields null.
      */
     public SGOpayNetworkResponse deserializeSGOpayNetworkResponse(int cmdId, String JsonStr, boolean isTest) {
-        Class<? extends SGOpayNetworkResponse> objClass = networkResponseMap.get(cmdId);
-        if (objClass != null) {
-            return JSON.parseObject(JsonStr, objClass);
-        } else {
-            System.err.println("fail to deserialize SGOpayNetworkResponse: unknown cmdId=" + cmdId);
+        return deserialize(networkResponseMap, "SGOpayNetworkResponse", cmdId, JsonStr);
+    }
+
+    /**
+     * The lookup behind both public methods: finds the class registered for cmdId in classMap and
+     * has fastjson build it from JsonStr. An unknown id prints to standard error and returns null
+     * rather than throwing; JsonStr is not looked at in that case.
+     *
+     * typeName only goes into the error line, to tell which of the two maps had no entry.
+     */
+    private static <T> T deserialize(Map<Integer, Class<? extends T>> classMap, String typeName,
+                                     int cmdId, String JsonStr) {
+        Class<? extends T> objClass = classMap.get(cmdId);
+        if (objClass == null) {
+            System.err.println("fail to deserialize " + typeName + ": unknown cmdId=" + cmdId);
+            return null;
         }
-        return null;
+        return JSON.parseObject(JsonStr, objClass);
     }
 }
